The SDK tests only check the way into a live room. After login and enterRoom, the room server must list the viewer in the anchor's room. Nothing checks the way out. tearDown closes RoomManager's room after every test, but nobody asserts that the viewer actually leaves the room server's member list. A viewer who lingers in a room after the host app closes it would go unnoticed.

I want a case that joins the room as the first test does, leaves it again, and verifies that the room server no longer lists the viewer.

Today the room test does everything in one method. It initialises the SDK, clears any stored user and logs in as viewer 1001. It waits for a non-empty jufan web token and enters anchor 2002's room, then reads back the RoomParams that enterRoom put on the started RoomActivity intent. After that it runs PlayRoomPresenter and RoomPresenter on a plain Activity and waits until LiveRoomServer.members(2002) contains 1001L. Once that holds, the test ends and tearDown takes over: it unregisters the presenter if the field is set and calls RoomManager.getInstance().closeRoom().

So closeRoom runs after every test, but its effect on the room server is never observed. The header comment says only that the singleton carries no open room into the next test. That is a statement about RoomManager's own state, not about the viewer leaving the server. If closing the room stopped telling the server, every test would still pass, because nothing looks at the member list after the join.

The gap is one-sided coverage. Joining has a test, leaving has none, and leaving is the half a host app relies on every time a user backs out of a room. I want a second room test that ends with the opposite assertion: after the presenter is unregistered and the room is closed, members(2002) no longer contains 1001L.

The new case needs exactly the same setup as the existing one. Copying thirty-five lines of login and room logic into a second method would be the obvious route, but it would let the two drift apart. I would rather move the body of loginThenEnterRoomJoinsTheRoomServer into a private helper, loginAndJoinRoom, and have both tests call it. The existing test then consists of that one call. It keeps its name and every assertion it makes today: the started activity's class name, the room_params extra, the token wait and the membership wait all stay in the helper, in the same order. Nothing is loosened. The helper leaves the presenter registered in the field, which is what the new test needs and what tearDown already expects.

The leaving test calls the helper, so by the time control returns the viewer is already in the room. The final waitFor in the helper guarantees that. The test then does what a viewer leaving the room would do: it unregisters the presenter and closes RoomManager's room. Finally it waits, through LiveTestSupport.waitFor, until !LiveRoomServer.members(2002).contains(1001L). I use waitFor rather than a plain assertion because joining happens asynchronously, and leaving very probably does too. An immediate check could fail before the main looper has delivered the close.

Two interactions with tearDown need care. First, the test unregisters the presenter itself, and tearDown would unregister it a second time. I do not know that unregister tolerates a repeat, so the test sets the field to null right after unregistering. tearDown already skips a null presenter. The field's comment should say a test that unregisters the presenter itself clears the field. Second, tearDown will call closeRoom again after the test has already closed the room. That is already the situation for the gift list test, which never opens a room, and tearDown calls closeRoom after it too. So a closeRoom with no open room is evidently harmless.

With concrete values: under the present code, after login(1001, "acc1001", …) and enterRoom with liveAnchorId 2002, members(2002) contains 1001L and the test stops there. After tearDown, nobody looks again. With the new case, the same input first reaches members(2002) containing 1001L. The unregister and closeRoom then run, and the test passes only once members(2002) no longer contains 1001L. If closeRoom left the viewer behind, waitFor would presumably give up with the message "user 1001 out of room 2002", naming the missing outcome.

The comments need to follow. The file header describes two tests and must mention the third, which leaves the room and checks that the viewer is gone. The class Javadoc describes only the way in, through login and enterRoom, and should also name leaving through closeRoom. The helper gets its own Javadoc saying which viewer and room it uses and that it leaves the presenter registered.

I considered also asserting that the anchor stays listed, or that a second join works after leaving. Both would rest on server behaviour I can only guess at. The one fact this change pins down is the viewer's disappearance from the member list, the mirror of what the first test already checks. The gift list test is untouched.

@@ -2,8 +2,10 @@
  * Drives the SDK as a host app would: init, login until a web token is stored, enterRoom, then the
  * room screen's presenters, until LiveRoomServer lists the viewer in the anchor's room. A second
  * test feeds GiftListBean a response whose jufan list is empty and checks that the qxiu gifts
- * still parse. tearDown unregisters the presenter and closes RoomManager's room, so the singleton
- * carries no open room into the next test.
+ * still parse. A third test joins the room the same way, then unregisters the presenter and closes
+ * RoomManager's room, and waits until LiveRoomServer no longer lists the viewer there. tearDown
+ * unregisters the presenter and closes RoomManager's room, so the singleton carries no open room
+ * into the next test.
  */
 package com.eldanex.live.sdk;
 
@@ -34,12 +36,14 @@
 
 /**
  * The host app's way into a live room: LiveSDK.init, login (the live servers hand out a web
- * token) and enterRoom, whose room logic joins the room through RoomManager.
+ * token) and enterRoom, whose room logic joins the room through RoomManager; and the way out again,
+ * when RoomManager closes the room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveSDKTest {
     /**
-     * Kept in a field so tearDown can unregister it even when the test fails midway.
+     * Kept in a field so tearDown can unregister it even when the test fails midway. A test that
+     * unregisters it itself clears the field, so tearDown does not unregister it twice.
      */
     private PlayRoomPresenter presenter;
 
@@ -58,6 +62,28 @@
 
     @Test
     public void loginThenEnterRoomJoinsTheRoomServer() throws Exception {
+        loginAndJoinRoom();
+    }
+
+    @Test
+    public void closingTheRoomTakesTheViewerOutOfTheRoomServer() throws Exception {
+        loginAndJoinRoom();
+
+        // As a viewer leaving the room: the presenter stops listening, then the room is closed.
+        presenter.unregister();
+        // Cleared so tearDown does not unregister the presenter a second time.
+        presenter = null;
+        RoomManager.getInstance().closeRoom();
+
+        // Leaving finishes asynchronously too, so the main looper is run until the viewer is gone.
+        LiveTestSupport.waitFor("user 1001 out of room 2002", () -> !LiveRoomServer.members(2002).contains(1001L));
+    }
+
+    /**
+     * Logs in as viewer 1001, enters anchor 2002's room and runs the room logic until the room
+     * server lists the viewer in that room. The presenter is left registered in its field.
+     */
+    private void loginAndJoinRoom() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         LiveSDK.init(app, false);
         // Clears any stored user so the login below starts from no user.
